A mesh search in S3FilePathDao always loads every matching row at once, so a wide area can produce a very large list. Let callers fetch the matches in bounded batches, in file path order, continuing from the last path received. Existing searches must behave as they do today.

findByMeshes takes only a mesh list and an update flag. Its SQL closes right after the mesh codes with `);`, and the loop then builds an entity for each row until moveToNext returns false. The size of the result therefore depends entirely on the data, and a caller that wants a few rows at a time has no way to ask for them.

I add two optional parameters to findByMeshes, afterPath and maxFetchCount, both defaulting to null. The bound belongs in the SQL: stopping the loop early would cap the list, but it would give no defined order to continue from. A row offset would be the other way to continue, but it shifts when rows are inserted or deleted between batches, whereas a path comparison does not. As soon as either parameter is set, the query sorts by geo_s3_file_path, because a limit without an order would return an arbitrary subset.

For the single mesh A, the statement ends in `'A');` today, and it still does when both new arguments are omitted. With afterPath "b" and maxFetchCount 2, it ends in `'A') AND geo_s3_file_path > 'b' ORDER BY geo_s3_file_path ASC LIMIT 2;`. If the matching paths are a, b, c, d and e, that call returns c and d. GeoManager passes only the meshes and Columns.DEFAULT_VALUE, so its call still compiles and sends the same SQL. The path is escaped with sqlEscapeString, just as the mesh codes are.

The strict comparison has one limit: if several rows share a path and a batch ends between them, the next batch skips the rest. Whether paths are unique in the table still has to be checked. A maxFetchCount of 0 gives an empty list. The comment on the loop also has to change, since the loop now reads the rows the query returns, which may not be every match. A test should pin down the unchanged two-argument result, the order and size of a first batch, and a second batch that starts after the last path of the first.

@@ -132,9 +132,12 @@
      * 該当データを取得する(メッシュコード検索)
      * @param meshList 検索するメッシュコードリスト
      * @param updateFlag 更新フラグ
+     * @param afterPath このファイルパスより後のデータのみ取得する(nullの場合は先頭から)
+     * @param maxFetchCount 最大取得件数(nullの場合は無制限)
      * @return ArrayList<PP3GGeoS3FilePathDBEntity> 検索結果(なければ空のリスト)
      */
-    fun findByMeshes(meshList: ArrayList<String>, updateFlag: Int): ArrayList<PP3GGeoS3FilePathDBEntity> {
+    fun findByMeshes(meshList: ArrayList<String>, updateFlag: Int,
+                     afterPath: String? = null, maxFetchCount: Int? = null): ArrayList<PP3GGeoS3FilePathDBEntity> {
         // Both the flag and the mesh codes are inlined into the SQL, and updateFlag is appended as
         // a number, so 1 yields update_flag = 1.
         val sql = StringBuilder(selectSql())
@@ -151,7 +154,19 @@
             }
             meshQuery.append(DatabaseUtils.sqlEscapeString(meshCode));
         }
-        sql.append(meshQuery).append(");")
+        sql.append(meshQuery).append(")")
+        if (afterPath != null) {
+            sql.append(" AND geo_s3_file_path > ")
+                .append(DatabaseUtils.sqlEscapeString(afterPath))
+        }
+        // Batches need a fixed order so that the last path of one is the start of the next.
+        if (afterPath != null || maxFetchCount != null) {
+            sql.append(" ORDER BY geo_s3_file_path ASC")
+        }
+        if (maxFetchCount != null) {
+            sql.append(" LIMIT ").append(maxFetchCount)
+        }
+        sql.append(";")
 
         val s3list = ArrayList<PP3GGeoS3FilePathDBEntity>()
         var c:Cursor? = null
@@ -160,7 +175,7 @@
             var cur:Cursor = c
             if (cur.moveToFirst()) {
                 // Unlike the other finders, this loop stops when moveToNext returns false, so
-                // every matching row is read without counting.
+                // every row the query returns is read without counting.
                 do {
                     val s3 = PP3GGeoS3FilePathDBEntity()
                     s3.setId(cur.getLong(cur.getColumnIndex(BaseColumns._ID)))
